The quality picker trusts every index it gets. If the caller passes a position the current option list does not have, the screen opens with no row ticked. This can happen with an index saved while the other list (WebRTC Pro or not) was active, or with a corrupt value. A tap on a row that is not an option, such as a header, can send an invalid index back as a result. A broken row layout fails with a bare null crash. The picker should always show a valid selection and only return real option indices. Layout problems should fail with a message that names the cause.

Today `initExtras` reads `QualityPos` from the extras and stores it in `mQualityPos` without any check. `initComponentValue` then passes it straight to `setSelectedPostion`. In `getView` a row is ticked only when `position == selectedPostion`. So a negative index, or one at or past `quality.length`, leaves every row black with no tick. The user sees no current choice.

This is not only a theoretical case. The constructor picks one of two string arrays depending on `WebRtcSurfaceManager.isWebRtcPro()`, and its own comment warns that the same index can name different options in the two arrays. An index the caller got while the other list was active can therefore be out of range now. Two callers open the screen and pass this value in, one while creating a conference and one while editing one.

The click path has a similar gap. `onItemClick` uses `id` as the row index and returns it to the caller with `setResult(RESULT_OK, ...)`. If the list view ever reports a click on a row that is not backed by the adapter, it hands over an id of -1. A header or footer row is the usual case. The adapter would then store -1 as the selection, clear every tick, and the caller would receive -1 as the chosen quality. The null check on `mQualityListAdapter` is also half-done: it guards the selection update, but `putExtra` then dereferences the adapter anyway.

In `getView`, `if(null == convertView) return convertView;` hands null back to the list view, which fails later in a place that says nothing about the cause. If the item layout lacks `tv_item`, the next line fails with a plain null pointer. Both failures are layout mistakes, so each should raise an `IllegalStateException` that names the layout and the missing part.

I want one definition of "this index names an option", kept in the adapter next to `getCount`. A small `isValidPosition(long)` does that. It takes a long so the click handler can pass `id` directly, and an int position widens without a cast. I use it in two places. In `initComponentValue`, an invalid incoming index falls back to 0. That matches the default `mQualityPos` already has when no extras are supplied, so the first option is the natural fallback. In `onItemClick`, an invalid id returns early, before the selection or the result is touched. I choose to ignore the tap rather than clamp it to a valid row, because clamping would report a choice the user never made. I also prefer validating in the activity over bounds-checking inside `setSelectedPostion`, because there the fallback would be hidden and both call sites would silently behave differently.

Some examples, assuming the active array has three entries. With `QualityPos` set to 3, rows 0 to 2 are all drawn black today. With the check, `mQualityPos` becomes 0 and row 0 is blue with the tick. With `QualityPos` set to 1, nothing changes and row 1 is ticked. A click reporting id -1 today sets the selection to -1 and returns -1. With the check the click is ignored, the current tick stays, and the last valid result, if any, stays in place. A tap on the third row still sets 2 and returns 2.

Some edge cases. If the array were empty, `isValidPosition(0)` would be false and the fallback would still set 0. That is harmless, because no rows exist to draw. The fallback does not call `setResult`. A caller that opens the screen with a bad index and leaves without tapping still gets no result, as today. The comment on `mQualityPos` has to mention the new reset to 0. The comment in the click handler has to mention ignored rows.

A test should cover several cases. Out-of-range and negative extras should produce a ticked row 0. A valid extra should be kept. A click with id -1 should leave the selection and the result unchanged. A valid click should still return its index under `QualityPos`. An item layout without `tv_item` should fail with the new message.

@@ -41,7 +41,8 @@
     private QualityAdapter mQualityListAdapter;
 
     /**
-     * Index of the initially selected option; it stays 0 when no extras are supplied.
+     * Index of the initially selected option; it stays 0 when no extras are supplied and is
+     * reset to 0 when the supplied index does not name an option of the current list.
      */
     private int mQualityPos;
     
@@ -72,6 +73,11 @@
     public void initComponentValue() {
         mTvTitle.setText(R.string.skywalker_conf_quality);
         mQualityListAdapter = new QualityAdapter();
+        if(!mQualityListAdapter.isValidPosition(mQualityPos)) {
+            // The caller may hold an index taken from the other option list (WebRTC Pro or not),
+            // or a corrupt value; fall back to the first option instead of showing no selection.
+            mQualityPos = 0;
+        }
         mQualityListAdapter.setSelectedPostion(mQualityPos);
         mListView.setAdapter(mQualityListAdapter);
     }
@@ -88,12 +94,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                if(null != mQualityListAdapter) {
-                    // The adapter's getItemId returns the position, so id equals the row index;
-                    // tapping the third row sets index 2.
-                    mQualityListAdapter.setSelectedPostion((int)id);
-                    mQualityListAdapter.notifyDataSetChanged();
-                }
+                if(null == mQualityListAdapter) return;
+                // The adapter's getItemId returns the position, so id equals the row index;
+                // tapping the third row sets index 2. Rows that are not options (for example a
+                // header or footer, which report an id of -1) are ignored so that no invalid
+                // index is handed back to the caller.
+                if(!mQualityListAdapter.isValidPosition(id)) return;
+                mQualityListAdapter.setSelectedPostion((int)id);
+                mQualityListAdapter.notifyDataSetChanged();
                 Intent data = new Intent();
                 data.putExtra(VCONF_QULITY_POS_KEY, mQualityListAdapter.getSelectedPostion());
                 // The result is replaced on every tap, so the last tapped row is what the caller
@@ -131,6 +139,13 @@
             this.selectedPostion = selectedPostion;
         }
         
+        /**
+         * Tells whether the given index (or item id, which equals the index) names an option.
+         */
+        public boolean isValidPosition(long position) {
+            return position >= 0 && position < getCount();
+        }
+        
         @Override
         public int getCount() {
             return quality.length;
@@ -151,9 +166,14 @@
             if (null == convertView) {
                 convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.skywalker_common_list_item_select, parent, false);
             }
-            if(null == convertView) return convertView;
+            if(null == convertView) {
+                throw new IllegalStateException("Could not inflate layout skywalker_common_list_item_select for quality row " + position);
+            }
             
             TextView tv_item = (TextView) convertView.findViewById(R.id.tv_item);
+            if(null == tv_item) {
+                throw new IllegalStateException("Layout skywalker_common_list_item_select has no TextView with id tv_item");
+            }
             tv_item.setText(getItem(position));
             // With selectedPostion 2, row 2 gets blue text and the tick drawable on its right, and
             // every other row gets black text and no drawable; recycled rows are reset here as
